The payment cost calculation breaks on incomplete payment instruments. An open tender instrument without payment instrument info aborts the whole calculation, although a limited tender one in the same state is simply passed over. An instrument whose base amount item carries no money aborts it too. Such instruments should get neither a cost nor a rate, while all others are calculated as before. If there are fewer base amounts than instruments, the calculation must still fail with the same exception type, but the message should name the group and both counts so the faulty sheet setup can be found.

The calculation starts by giving every payment instrument a base amount. Instruments and amounts come from separate groups and are matched purely by position: the first instrument takes the first amount, the second takes the second. The result is a map from the instrument's UUID to its `Money`, which the cost calculation and the output step then read.

The two tender types do not treat incomplete input alike. The limited loop stores an amount only inside `if (pii != null)`, so an item without `PaymentInstrumentInfo` is passed over. The open loop calls `paymentInstrumentInfo.getUUID()` straight away, so the same kind of item ends in a `NullPointerException` there. Nothing in the later steps calls for that difference, since the cost, rate and output loops all skip an item whose info is null. The open loop is the odd one out.

There is a second gap that both loops share. Whatever `getMoney()` returns goes into the map, even null. The cost loop then passes `baseAmount.get(piiUUID)` to `determinePaymentCost`, and the comment beside that call says the amount has to be present because its currency is read first. A null amount therefore survives the pairing and only fails later, far from the item that caused it.

The third case is a base amount group that is shorter than its instrument group. Both loops call `next()` with no check, so the iterator throws `NoSuchElementException` with nothing from this rule to say which tender type was affected or how many amounts there were. Someone reading the stack trace has to work that out from the sheet configuration.

I do not want to treat these cases the same way. An item without info or without money is a local defect: its position is still filled, so every other pair is right, and leaving that one instrument out is safe. A short group is a different matter. With positional pairing there is no telling which amount is missing. If the gap is at the front, every later instrument already has its neighbour's amount. Carrying on with the pairs that happen to exist could charge a customer the wrong cost, so that case has to go on failing.

For the failure I keep `NoSuchElementException`. It is what the iterator most likely throws today, and any code that catches it goes on working. Only the message and the moment change: the sizes are compared before any pairing, and the text names the group and gives both counts. An `IllegalArgumentException` would also read naturally, but a new type would buy nothing beyond what the message already offers. More amounts than instruments is accepted today, with the surplus never read, and I leave that alone because nobody asked for it to become an error.

The smallest repair would be a null check in the open loop. That would cure the asymmetry but leave two copies of the pairing, each needing the money check and the size check as well. The copies already differ in how they treat missing info, so I prefer a single private method, `collectBaseAmounts`, called first for limited and then for open tender. It takes the group name as a parameter because the message needs it, and the prebase selectors can supply it through `getGroup()`.

Inside that method the iterator has to advance before any decision to skip. If the info were checked first and the loop moved on without calling `next()`, the following instrument would get the skipped one's amount. The limited loop has this order right already, and the shared method keeps it and says why in a comment. For an instrument that has info but no money I write an info line with its UUID, so a missing cost can be explained later. An instrument without info has no UUID to report and stays silent, as on the limited side today.

Once the map holds only real amounts, the later loops need a wider question than whether the info is null. They have to ask whether there is info and also an entry in the map. I put that in `hasBaseAmount` and use it in the cost, rate and output loops, so all three leave out exactly the same incomplete instruments. If only the cost loop skipped, the output step could still reach an instrument with no amount and fail there instead.

The rate loop does not strictly need the amount, since the tax rate comes from the info, the configuration and the strategy's own inputs. I still pass it the map. A rate for an instrument that gets no cost item would never be written, and calling the strategy for it only opens another way to fail on incomplete data. The method is private, so the additional parameter touches no other class.

I considered giving an instrument without money a zero cost instead of none. A zero needs a currency, and the only source for it in this calculation is the base amount itself. Inventing one, or borrowing it from another instrument, would be a guess. Leaving both items out is the honest result, and it applies to zero payment services as well. Consumers of the cost and rate groups should probably be checked for the assumption that every instrument has an entry. The limited side can already leave gaps for items without info, so I expect them to cope.

Take two open items and no limited ones. The first has no info and an amount of 10.00, the second has UUID `b` and an amount of 20.00. Under the present lines the first pass through the open loop throws a `NullPointerException` and nothing is produced for `b`. Under the new ones the 10.00 is consumed and dropped, `b` is stored with 20.00, and its cost and rate are calculated from there. Now take three limited instruments with two amounts in a group called `limitedBase`. Today the third `next()` fails. Afterwards the call fails before any pairing with "Group 'limitedBase' holds 2 base amounts for 3 PIIs; every PII needs one at its own position."

One corner is worth spelling out. If a UUID occurs in both groups, the open amount replaces the limited one today because it is stored second. That stays so whenever the open item has money. If it has none, the limited amount is no longer overwritten with null, and it serves for both items. That seems reasonable, because the UUID denotes the same instrument, and the comment at the two calls states the rule. A sheet with this input cannot complete today anyway.

A test should pin down each case for both tender types: an item without info placed before a complete one, so that a pairing shifted by one position would show up in the cost; an item with info but null money, checking that neither a cost nor a rate item appears and that the neighbours keep theirs; and a short group, checking the exception type and that the message contains the group name and both counts. Two more guard what must not move: a surplus amount is still ignored, and with complete input a UUID present in both groups still ends up with the open amount.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Calculates the costs for a specific PaymentInstrument for the complete
@@ -115,7 +116,8 @@
 
     /**
      * Builds one base amount per PII UUID, then costs and tax rates, and writes cost and rate
-     * items for limited PIIs first, then for open PIIs.
+     * items for limited PIIs first, then for open PIIs. A PII without info or without a base
+     * amount gets neither item and does not affect the others.
      */
     @Override
     protected void execute(final Output output, final Input input, final Context context) {
@@ -128,28 +130,10 @@
 
         final Map<String, Money> baseAmount = new HashMap<String, Money>();
 
-        // Amounts are paired with PIIs by position, so the prebase group must hold at least as
-        // many items as the PII group, in the same order; a shorter group throws
-        // NoSuchElementException. The iterator advances even for a PII without info, which keeps
-        // later pairs aligned.
-        final Iterator<ComputedMoneyItem> limitedPreBaseAmountsIt = limitedPreBaseAmounts.iterator();
-        for (final ComputedPaymentInstrumentItem limitedPII : limitedPIIs) {
-            final Money amount = limitedPreBaseAmountsIt.next().getMoney();
-            final PaymentInstrumentInfo pii = limitedPII.getPaymentInstrumentInfo();
-            if (pii != null) {
-                baseAmount.put(pii.getUUID(), amount);
-            }
-        }
-
-        // Same positional pairing for open PIIs. These are put after the limited ones, so if a
-        // UUID appears in both groups the open base amount wins. getUUID is called with no null
-        // check, so every open PII must carry PaymentInstrumentInfo.
-        final Iterator<ComputedMoneyItem> openPreBaseAmountsIt = openPreBaseAmounts.iterator();
-        for (final ComputedPaymentInstrumentItem openPii : openPIIs) {
-            final PaymentInstrumentInfo paymentInstrumentInfo = openPii.getPaymentInstrumentInfo();
-            final ComputedMoneyItem openPreBaseAmount = openPreBaseAmountsIt.next();
-            baseAmount.put(paymentInstrumentInfo.getUUID(), openPreBaseAmount.getMoney());
-        }
+        // Open amounts are collected after the limited ones, so if a UUID appears in both groups
+        // the open base amount wins. Only if the open PII has no amount does the limited one stay.
+        collectBaseAmounts(limitedPIIs, limitedPreBaseAmounts, limitedPrebaseAmountSel.getGroup(), baseAmount);
+        collectBaseAmounts(openPIIs, openPreBaseAmounts, openPrebaseAmountSel.getGroup(), baseAmount);
 
         // Built once per execution and shared by the cost and rate calculations.
         final Map<PaymentService, PaymentConfiguration> paymentConfigurationsMap = getPaymentConfigurationsMap(context);
@@ -165,10 +149,66 @@
         // Gives the strategy access to this rule's input, including the parameters it registered.
         final InputWrapper inputWrapper = new InputWrapper(this, input);
 
-        calculatePaymentCostRates(limitedPIIs, paymentConfigurationsMap, paymentRates, inputWrapper);
-        calculatePaymentCostRates(openPIIs, paymentConfigurationsMap, paymentRates, inputWrapper);
+        calculatePaymentCostRates(limitedPIIs, baseAmount, paymentConfigurationsMap, paymentRates, inputWrapper);
+        calculatePaymentCostRates(openPIIs, baseAmount, paymentConfigurationsMap, paymentRates, inputWrapper);
 
         createComputedItems(output, openPIIs, limitedPIIs, baseAmount, paymentCosts, paymentRates);
+    }
+
+    /**
+     * Pairs the PIIs of one tender type with their base amounts and stores the amounts by PII UUID.
+     * The pairing is by position, so the amounts must be in the same order as the PIIs. Surplus
+     * amounts are ignored.
+     *
+     * @param piis
+     *            PaymentInstruments of one tender type
+     * @param preBaseAmounts
+     *            the base amounts for these PaymentInstruments
+     * @param preBaseGroupName
+     *            the name of the group the base amounts come from, used in the error message
+     * @param baseAmount
+     *            the map to fill; it never receives a null amount
+     * @throws NoSuchElementException
+     *             if there are fewer base amounts than PaymentInstruments
+     */
+    private void collectBaseAmounts(final Collection<ComputedPaymentInstrumentItem> piis, final Collection<ComputedMoneyItem> preBaseAmounts,
+            final String preBaseGroupName, final Map<String, Money> baseAmount) {
+
+        // With an amount missing, nobody can tell which PII it belongs to, so every pair would be
+        // doubtful. Failing is better than charging costs on a wrong base.
+        if (preBaseAmounts.size() < piis.size()) {
+            throw new NoSuchElementException("Group '" + preBaseGroupName + "' holds " + preBaseAmounts.size() + " base amounts for " + piis.size()
+                    + " PIIs; every PII needs one at its own position.");
+        }
+
+        final Iterator<ComputedMoneyItem> preBaseAmountsIt = preBaseAmounts.iterator();
+        for (final ComputedPaymentInstrumentItem cpii : piis) {
+            // The iterator advances even for a PII that is skipped below, which keeps later pairs
+            // aligned.
+            final Money amount = preBaseAmountsIt.next().getMoney();
+            final PaymentInstrumentInfo pii = cpii.getPaymentInstrumentInfo();
+            if (pii == null) {
+                continue;
+            }
+            if (amount == null) {
+                Logger.info(this, "PII '{}' has no base amount.", pii.getUUID());
+                continue;
+            }
+            baseAmount.put(pii.getUUID(), amount);
+        }
+    }
+
+    /**
+     * Tells whether costs and rates can be determined for a PaymentInstrument.
+     *
+     * @param pii
+     *            the info of the PaymentInstrument, may be null
+     * @param baseAmount
+     *            the collected base amounts, keyed by PII UUID
+     * @return true if there is an info and a base amount for it
+     */
+    private boolean hasBaseAmount(final PaymentInstrumentInfo pii, final Map<String, Money> baseAmount) {
+        return pii != null && baseAmount.containsKey(pii.getUUID());
     }
 
     /**
@@ -241,9 +281,9 @@
         for (final ComputedPaymentInstrumentItem cpii : piis) {
 
             final PaymentInstrumentInfo pii = cpii.getPaymentInstrumentInfo();
-            // PIIs without info have no base amount, cost or rate, so they produce no output
-            // items.
-            if (pii == null) {
+            // PIIs without info or without a base amount have no cost or rate, so they produce no
+            // output items.
+            if (!hasBaseAmount(pii, baseAmount)) {
                 continue;
             }
 
@@ -328,6 +368,9 @@
      *
      * @param piis
      *
+     * @param baseAmount a map of the base amounts, keyed by PII UUID. A PII
+     * without an entry gets no rate.
+     *
      * @param paymentConfigurationsMap a map of paymentConfigurations which holds
      * the PaymentConfiguration for every Payment Service.
      *
@@ -336,11 +379,12 @@
      *
      * @param inputWrapper
      */
-    private void calculatePaymentCostRates(final Collection<ComputedPaymentInstrumentItem> piis,
+    private void calculatePaymentCostRates(final Collection<ComputedPaymentInstrumentItem> piis, final Map<String, Money> baseAmount,
             final Map<PaymentService, PaymentConfiguration> paymentConfigurationsMap, final Map<String, BigDecimal> paymentRates, final InputWrapper inputWrapper) {
         for (final ComputedPaymentInstrumentItem cpii : piis) {
             final PaymentInstrumentInfo pii = cpii.getPaymentInstrumentInfo();
-            if (pii == null) {
+            // No cost item will be written for such a PII, so it needs no rate either.
+            if (!hasBaseAmount(pii, baseAmount)) {
                 continue;
             }
             // A service without a configuration yields null here, so the strategy must accept a
@@ -358,25 +402,28 @@
      *
      * @param limitedPIIs
      *
-     * @param baseAmount a map of the base amounts for all PII UUIDs.
+     * @param baseAmount a map of the base amounts, keyed by PII UUID. A PII
+     * without an entry gets no cost.
      *
      * @param paymentConfigurationsMap
      *
-     * @param paymentCosts a Map which stores the Costs for all PII UUIDs.
+     * @param paymentCosts a Map which stores the Costs for all PII UUIDs that
+     * have a base amount.
      */
     private void calculatePaymentCosts(final Collection<ComputedPaymentInstrumentItem> limitedPIIs, final Map<String, Money> baseAmount,
             final Map<PaymentService, PaymentConfiguration> paymentConfigurationsMap, final Map<String, Money> paymentCosts) {
         // Used for both tender types despite the parameter name.
         for (final ComputedPaymentInstrumentItem limitedPII : limitedPIIs) {
             final PaymentInstrumentInfo pii = limitedPII.getPaymentInstrumentInfo();
-            if (pii == null) {
+            // Without a base amount there is no currency, so not even a zero cost can be given.
+            if (!hasBaseAmount(pii, baseAmount)) {
                 continue;
             }
             final String piiUUID = pii.getUUID();
             // A null configuration leads to a zero cost in determinePaymentCost.
             final PaymentConfiguration conf = paymentConfigurationsMap.get(pii.getPaymentService());
-            // The base amount must be present, because determinePaymentCost reads its currency
-            // before anything else.
+            // The check above ensures that the base amount is present; determinePaymentCost reads
+            // its currency before anything else.
             final Money cost = determinePaymentCost(conf, baseAmount.get(piiUUID));
             paymentCosts.put(piiUUID, cost);
         }
